Changing the bound mobile number fails unclearly in two ways. If the key reply carries no code key, the app still asks for a code with an empty key. After a rejected code, the wrong code stays in the field and can be resubmitted. Both should fail clearly and let the member retry.

send() asks SeccodeModel for a code key and, in the success callback, reads "codekey" from the reply with JsonUtil.getDatasString. It passes the result straight into modifyMobileStep2. A successful reply without that field probably comes back as an empty string or null. Nothing checks for that, so step 2 goes out with no key. Whatever the server says about it is shown as if sending the code had failed for another reason. The member cannot tell that the retry should start from the key.

The cheapest fix is to check the key where it is read. If TextUtils.isEmpty(codekey), the app shows "获取验证码失败，请重试" and returns without calling step 2. TextUtils is already imported and already used the same way in check(), so empty and null are both covered. I keep the existing onFailure paths as they are, because they already show the server's text. The comment above the key lookup says step 2 is skipped only when getting the key fails. It has to be reworded to include the missing-key case.

In check(), the step 3 onFailure only shows errorString. The rejected code stays in codeEditText. Another tap on nextTextView sends the same wrong value, and the keyboard has already been hidden. Clearing the field and requesting focus makes the failure obvious and puts the member back where they type. The error toast is unchanged and still shown first. The success path and the empty-input check are untouched.

For example, a key reply with datas {"codekey":""} currently calls modifyMobileStep2 with ""; afterwards it shows "获取验证码失败，请重试" and makes no second request. With the code "123456" rejected by step 3, the field currently keeps "123456"; afterwards it is empty and focused, and the server's message is still shown. A test should pin down that step 2 is not called for an empty or missing key, and that a step 3 failure leaves codeEditText empty.

@@ -67,9 +67,13 @@
         SeccodeModel.get().makeCodeKey(new BaseHttpListener() {
             @Override
             public void onSuccess(BaseBean bean) {
-                // The key from the first reply goes straight into step 2. If getting the key
-                // fails, step 2 is never called and only the error is shown.
+                // The key from the first reply goes into step 2. If getting the key fails, or the
+                // reply carries no key, step 2 is never called and only an error is shown.
                 String codekey = JsonUtil.getDatasString(bean.getDatas(), "codekey");
+                if (TextUtils.isEmpty(codekey)) {
+                    BaseToast.get().show("获取验证码失败，请重试");
+                    return;
+                }
                 MemberAccountModel.get().modifyMobileStep2(codekey, new BaseHttpListener() {
                     @Override
                     public void onSuccess(BaseBean bean) {
@@ -110,6 +114,9 @@
             @Override
             public void onFailure(String errorString) {
                 BaseToast.get().show(errorString);
+                // A rejected code is cleared so a second tap does not submit it again.
+                codeEditText.setText("");
+                codeEditText.requestFocus();
             }
         });
     }
